Code that asks for the push token to be sent to the server never learns how the attempt ended. Success and failure only show up in the log and the stale flag, and an attempt skipped for lack of a session leaves no trace beyond a log line. Let a caller optionally be told, once per attempt, whether the token was updated, failed or was skipped. Callers that don't ask must see no difference.

Both update methods return void, and the result of the work stays inside the class. When the server accepts the token, the success handler logs and calls setFCMTokenStale(false). When the request fails, the error handler logs and calls setFCMTokenStale(true). When there is no session ID, each method only writes to the log, ending with "Token not pushing for update because of no session ID", and returns. A caller could read the flag, but it would not know when to read it, and after a skipped attempt the flag still holds whatever an earlier attempt left there.

I want three distinct results, because they call for different reactions: an updated token needs nothing, a failed one may deserve another try, and a skipped one has to wait for a login. A boolean would merge the last two, so I use an enum with UPDATED, FAILED and NO_SESSION and an interface with a single method that receives it. Setting the stale flag in the skipped branches would be another route, but it changes state that other code probably reads, and it still would not say when a request has finished.

The listener belongs in the constructor rather than in an extra parameter on the methods. There are two entry points, one taking a token and one using the stored token, and a listener held by the object serves both without doubling them. Callers create the object with no arguments, from Kotlin as well as Java, so declaring a constructor with a parameter means I must also declare the empty one explicitly. It passes null, and a small private method does the null check in one place.

Each call should report exactly once. The no-argument method reports NO_SESSION only in its own else branch; otherwise it hands over to the overload, which reports by itself. If the session disappears between the two checks, the overload's else branch does the reporting, so there is neither a double report nor a silent one. In the two response handlers I report after the flag is set, so a listener that reads the flag already sees the new value.

Timing differs between the results, and the interface comment should say so. NO_SESSION arrives before the method returns, while the other two come later from the response handlers, probably on the main thread, though that depends on how the request queue is set up. The pending request also keeps the listener reachable, so a screen that passes itself in should expect a late call after it has closed.

Take a call to the no-argument method with an empty session ID. At present it logs the skip and the caller gets nothing; with a listener supplied, it also receives NO_SESSION, and the flag is still untouched. For a request that ends in a VolleyError, the present code sets the flag to true and stops there; the new code does the same and then delivers FAILED. A test should pin down one report per call for each of the three results, the flag being set before the report, and an object built without a listener running all the paths without an exception.

@@ -15,6 +15,38 @@
 
     private static final String TAG = LogUtil.makeLogTag(KarwaPushTokenCommunication.class);
 
+    /** How a call to one of the update methods ended. */
+    public enum Outcome {
+        UPDATED,
+        FAILED,
+        NO_SESSION
+    }
+
+    /**
+     * Told once per call how the update ended. NO_SESSION is reported before the call returns,
+     * the other outcomes when the server request finishes.
+     */
+    public interface OutcomeListener {
+        void onTokenUpdateFinished(Outcome outcome);
+    }
+
+    private final OutcomeListener outcomeListener;
+
+    public KarwaPushTokenCommunication() {
+        this(null);
+    }
+
+    /** The listener may be null if the caller does not need the outcome. */
+    public KarwaPushTokenCommunication(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onTokenUpdateFinished(outcome);
+        }
+    }
+
     public void updatePushTokenToServer(String refreshedToken) {
         LogUtil.LOGD(TAG, "Token going to update on server");
         if (ApplicationStateData.getInstance().getSessionID() != null
@@ -28,16 +60,19 @@
                             // Clearing the stale flag on success and setting it on failure lets
                             // callers decide whether a retry is needed.
                             ApplicationStateData.getInstance().setFCMTokenStale(false);
+                            reportOutcome(Outcome.UPDATED);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             LogUtil.LOGE(TAG, "Refreshed token failed to updated on Server");
                             ApplicationStateData.getInstance().setFCMTokenStale(true);
+                            reportOutcome(Outcome.FAILED);
                         }
                     });
         } else {
             LogUtil.LOGD(TAG, "Token not pushing for update because of no session ID");
+            reportOutcome(Outcome.NO_SESSION);
         }
     }
 
@@ -51,6 +86,7 @@
             updatePushTokenToServer(ApplicationStateData.getInstance().getPushToken());
         } else {
             LogUtil.LOGD(TAG, "Token not pushing for update because of no session ID");
+            reportOutcome(Outcome.NO_SESSION);
         }
     }
 }
